onActivityCreate in SwipeBackActivityHelper does everything in one long block. Window and decor transparency, choosing between building and inflating the layout, a four-method listener with only one real callback, and edge and sensitivity setup are all mixed together. The transparent drawable is created the same way in two places with a bare color value of 0. The edge flag is an unexplained literal.

The method should read as a short sequence of clearly named steps, with each step defined once. Behaviour and call order must stay exactly as they are, so callers and the swipe-back feel do not change.

Today onActivityCreate does six things in a row. It sets the window background to a new ColorDrawable(0) and calls setBackgroundTransparentSafely, which sets another new ColorDrawable(0) on the decor view. It then picks between constructing a SwipeBackLayout and inflating R.layout.xhs_theme_swipeback_base based on mIsColdStartTest. It registers an anonymous SwipeListener, calls setEdgeTrackingEnabled(1), and calls setSensitivity(mActivity, sSensitivityValue). The anonymous listener takes up most of the method's height. Three of its four callbacks are empty; only onEdgeTouch calls SwipeBackUtils.convertActivityToTranslucent(mActivity). A reader has to scroll through that noise to see that the method ends with two plain configuration calls.

The same duplication shows up twice. "Transparent" is written as new ColorDrawable(0) in onActivityCreate and again in setBackgroundTransparentSafely. The meaning of the 0 is explained only by a comment next to the first use. The edge flag 1 passed to setEdgeTrackingEnabled carries no name at all. None of this is wrong, but every future reader has to decode it again.

My plan is to give each step its own name and keep the order exactly as it is. Two named constants go at the top of the class. TRANSPARENT_COLOR is 0 and EDGE_TRACKING_FLAGS is 1, so the values still stand in one place but are spelled out. A small static factory, newTransparentDrawable, returns new ColorDrawable(TRANSPARENT_COLOR). Both the window background call and setBackgroundTransparentSafely use it. The comment "Color 0 is fully transparent" moves onto the constant, where it stays true.

I deliberately keep the factory returning a fresh drawable per call rather than a single shared static ColorDrawable. A shared field would look like even less duplication. But today the window and the decor view each get their own instance. A drawable shared between two owners gets its callback and bounds reassigned by whichever owner touched it last. Keeping a fresh instance preserves today's behaviour exactly.

The choice between direct construction and inflation moves into createSwipeBackLayout, which returns the layout instead of assigning the field. The @SuppressLint({"InflateParams"}) annotation moves with it. The inflate call without a parent is the only reason for the suppression, and leaving it on onActivityCreate would suppress nothing useful there. The comment about inflating without a parent and the cast requirement goes along with the inflate line. The mIsColdStartTest field comment says it is read only in onActivityCreate. That becomes slightly inaccurate once the read sits in a helper method, so I reword it to say it is read only while onActivityCreate builds the layout. The point it makes stays the same: it must be set before onActivityCreate.

The listener moves into a private factory, newTranslucentOnEdgeTouchListener, that returns the same anonymous SwipeBackLayout.SwipeListener. I consider a named inner class instead. However, I only know SwipeListener through the anonymous-class syntax and four overridden methods, and it could be an interface or an abstract class. A named class would force me to pick implements or extends. An anonymous class returned from a method compiles either way. The anonymous class is still non-static and reads mActivity from the helper when onEdgeTouch fires, just as before, so capture behaviour is unchanged. The comment "Only this callback acts" moves into the factory's Javadoc, where it describes the whole listener.

After all that, onActivityCreate becomes six short lines. It sets the window background to a transparent drawable, makes the decor transparent, builds the layout, adds the edge-touch listener, enables edge tracking with EDGE_TRACKING_FLAGS, and sets sensitivity from sSensitivityValue. The order of side effects is identical, which matters. Transparency is still applied before the layout exists. The listener is still registered before edge tracking and sensitivity are configured.

Walking through an example. Suppose setSwipeBackActivityHelperTest(true) is called and sSensitivityValue is still 1. Today the window gets a transparent ColorDrawable, the decor gets a second one, the layout is built with new SwipeBackLayout(mActivity), the listener is added, and edge tracking is 1 with sensitivity 1. Under the new structure createSwipeBackLayout sees mIsColdStartTest true and takes the same constructor path. The setters receive EDGE_TRACKING_FLAGS, which is 1, and sSensitivityValue, which is 1. The calls and values are the same.

For the ordinary path, where a caller constructs the helper and immediately calls onActivityCreate without the test flag, mIsColdStartTest is false. Both before and after, the layout comes from inflating xhs_theme_swipeback_base with a null parent and is cast to SwipeBackLayout. A later findViewById, as the base activity performs, returns the same view as today.

Nothing public changes. onActivityCreate, onPostCreate in both overloads, findViewById, all the forwarding methods, getSwipeBackLayout and sSensitivityValue keep their signatures. The new constants and methods are private. setBackgroundTransparentSafely keeps catching ConcurrentModificationException and printing it. The only change there is where the drawable comes from. The forwarding methods still dereference mSwipeBackLayout directly and would still throw before onActivityCreate. Adding null guards is not what this cleanup is about, and I leave that behaviour alone.

Edge cases are few, because this is pure restructuring. createSwipeBackLayout can still throw ClassCastException if the layout resource's root is not a SwipeBackLayout, exactly as before. The exception propagates out of onActivityCreate after the window and decor are already transparent, the same partial state as today. sSensitivityValue is still read at the moment onActivityCreate runs, because the setSensitivity call is still inside that method rather than in a cached constant.

A test should pin down that both backgrounds end up as ColorDrawable instances with color 0 and that they are distinct objects. With the test flag set, the layout returned by getSwipeBackLayout should be non-null and have sensitivity and edge tracking applied. A fake edge touch should make the activity translucent. These checks hold equally before and after, which is the point of a refactor.

@@ -19,9 +19,18 @@
 
 public class SwipeBackActivityHelper {
 
+    /**
+     * Color 0 is fully transparent; used for both the window and the decor view background.
+     */
+    private static final int TRANSPARENT_COLOR = 0;
+    /**
+     * Edge flags passed to setEdgeTrackingEnabled for every helper.
+     */
+    private static final int EDGE_TRACKING_FLAGS = 1;
+
     private Activity mActivity;
     /**
-     * Read only in onActivityCreate, so it must be set beforehand to build the layout directly
+     * Read only while onActivityCreate builds the layout, so it must be set beforehand to build the layout directly
      * instead of inflating it.
      */
     private boolean mIsColdStartTest = false; // 是否是冷启动
@@ -39,19 +48,31 @@
         mIsColdStartTest = isTest;
     }
 
+    public void onActivityCreate() {
+        mActivity.getWindow().setBackgroundDrawable(newTransparentDrawable());
+        setBackgroundTransparentSafely();
+        mSwipeBackLayout = createSwipeBackLayout();
+        mSwipeBackLayout.addSwipeListener(newTranslucentOnEdgeTouchListener());
+        mSwipeBackLayout.setEdgeTrackingEnabled(EDGE_TRACKING_FLAGS);
+        mSwipeBackLayout.setSensitivity(mActivity, sSensitivityValue);
+    }
+
     @SuppressLint({"InflateParams"})
-    public void onActivityCreate() {
-        // Color 0 is fully transparent.
-        mActivity.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        setBackgroundTransparentSafely();
+    private SwipeBackLayout createSwipeBackLayout() {
         if (mIsColdStartTest) {
-            mSwipeBackLayout = new SwipeBackLayout(mActivity);
-        } else {
-            // Inflated without a parent, hence the lint suppression; the resource's root must be a
-            // SwipeBackLayout or the cast throws.
-            mSwipeBackLayout = (SwipeBackLayout) LayoutInflater.from(mActivity).inflate(R.layout.xhs_theme_swipeback_base, null);
+            return new SwipeBackLayout(mActivity);
         }
-        mSwipeBackLayout.addSwipeListener(new SwipeBackLayout.SwipeListener() {
+        // Inflated without a parent, hence the lint suppression; the resource's root must be a
+        // SwipeBackLayout or the cast throws.
+        return (SwipeBackLayout) LayoutInflater.from(mActivity).inflate(R.layout.xhs_theme_swipeback_base, null);
+    }
+
+    /**
+     * Only onEdgeTouch acts: an edge touch turns the activity translucent. The other callbacks do
+     * nothing.
+     */
+    private SwipeBackLayout.SwipeListener newTranslucentOnEdgeTouchListener() {
+        return new SwipeBackLayout.SwipeListener() {
             @Override
             public void onScrollStateChange(int state, float scrollPercent) {
 
@@ -59,7 +80,6 @@
 
             @Override
             public void onEdgeTouch(int edgeFlag) {
-                // Only this callback acts: an edge touch turns the activity translucent.
                 SwipeBackUtils.convertActivityToTranslucent(mActivity);
             }
 
@@ -72,9 +92,14 @@
             public void onScrollToFinishActivity() {
 
             }
-        });
-        mSwipeBackLayout.setEdgeTrackingEnabled(1);
-        mSwipeBackLayout.setSensitivity(mActivity, sSensitivityValue);
+        };
+    }
+
+    /**
+     * A fresh drawable per call, so the window and the decor view never share one instance.
+     */
+    private static ColorDrawable newTransparentDrawable() {
+        return new ColorDrawable(TRANSPARENT_COLOR);
     }
 
     /**
@@ -82,7 +107,7 @@
      */
     private void setBackgroundTransparentSafely() {
         try {
-            mActivity.getWindow().getDecorView().setBackground(new ColorDrawable(0));
+            mActivity.getWindow().getDecorView().setBackground(newTransparentDrawable());
         } catch (ConcurrentModificationException e){
             e.printStackTrace();
         }
